On the opening-odd coupon detail screen, the buttons keep working after the screen has started to close. A quick second tap on finish launches the fob screen twice, and a tap on the jalvedor action at that moment puts the jalvedor screen on top of the fob the user was sent to. A back tap that arrives late runs the back handling again for a screen that is already going away. Once the screen is closing, taps on any of its four actions should do nothing. Before that, every action must behave as it does today.

The four handlers at the bottom of the content lambda act every time they are called. finishAndOpenFob calls finish() and then starts FobActivity through UiHelper; openJalvedor starts FobJalvedorActivity; both back handlers call onBackSafety(). None of them asks whether the activity is already on its way out. On Android, finish() only marks the activity and requests its removal. The window and its composition stay alive for a short while, so touch events already queued, or made during the transition, can still reach these callbacks.

Take two quick taps on the finish action. With the present lines the first tap finishes the activity and starts FobActivity, and the second calls finish() again, which is harmless, and starts FobActivity again, which is not: two start requests for one intention. Or take finish followed at once by the jalvedor action: FobActivity is requested, then FobJalvedorActivity, so the user probably lands on a screen they did not mean to reach. Whether UiHelper or the launch modes hide some of this still has to be checked, but this screen should not rely on it.

The platform already holds the state I need. isFinishing() becomes true as part of finish(), on the same thread that delivers the taps, so a check at the top of each handler closes the gap without a flag of my own. With it, the first finish tap finds false, finishes and opens FobActivity; the second finds true and returns Unit.INSTANCE without starting anything. In the mixed case the jalvedor tap is dropped in the same way, and one start request remains. The check has to come before finish() inside finishAndOpenFob, since after it the answer would always be true and the fob would never open.

I considered reversing the order, so that FobActivity starts before finish(). That would not help, because a second tap would still run both calls. A debounce by time would need an arbitrary interval and could swallow a legitimate tap. A boolean field on the activity would repeat what isFinishing() already says, and would miss a finish that comes from somewhere else, such as probably from inside onBackSafety().

openJalvedor is the odd one out, because it takes no activity and its lambda is remembered once, when the slot is empty. It now needs the activity to ask about, so I pass it in as the other handlers receive theirs, and key the remembered lambda on composer.changed for the activity. Reading the enclosing instance directly inside openJalvedor would also compile, but it would leave a comment claiming that the callback captures no activity while its result depends on one.

That has a consequence in the call to the screen. The changed mask passed there is 24576, which is 6 shifted left by 12. Compose gives each parameter three bits after the lowest one, so this marks the fifth argument, onOpenJalvedor, as static, meaning it never changes. A callback keyed on the activity can no longer promise that. If the mark stayed, the screen could skip comparing a replaced lambda and keep the old one. The mask becomes 0, which leaves the screen to compare its arguments itself. The cost is one comparison; the default mask of 1 next to it still belongs to the leading null and stays.

Some behaviour I leave alone on purpose. Opening the jalvedor does not finish this activity, so isFinishing() is false afterwards, and the action works again when the user comes back. It also means that two quick taps on that action alone still send two start requests; that is a separate question, since the screen is not closing then. Recreation after a rotation is not a finish either, so the new instance starts with all four actions live.

A test should call the finish callback twice and expect a single start of FobActivity, then call finish followed by the jalvedor action and expect no start of FobJalvedorActivity. Both back callbacks on a finishing activity should not reach onBackSafety(). The counterpart matters just as much: on an activity that is not finishing, each of the four callbacks must still do its work on the first call, and the jalvedor action must still leave the activity unfinished.

@@ -4,7 +4,8 @@
  * state and passes it, with the view model, to OpeningOddCouponDetailScreen. The four callbacks
  * handed to the screen are cached in the composer's remembered slots, so recompositions reuse the
  * same lambda objects unless the activity instance changed. Finishing opens FobActivity, the
- * jalvedor action opens FobJalvedorActivity, and both back actions go to onBackSafety.
+ * jalvedor action opens FobJalvedorActivity, and both back actions go to onBackSafety. Once the
+ * activity is finishing, all four callbacks do nothing, so late taps cannot navigate again.
  */
 package com.belvavik.android.presentation.ui.coupons.openingodd.detail;
 
@@ -121,13 +122,17 @@
                 composer.endReplaceGroup();
 
                 composer.startReplaceGroup(-1263497390);
+                boolean openJalvedorChanged = composer.changed(OpeningOddCouponDetailActivity.this);
+                OpeningOddCouponDetailActivity openJalvedorActivity = OpeningOddCouponDetailActivity.this;
+
                 Object openJalvedorValue = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
 
-                // openJalvedor captures no activity, so it is created only when the slot is empty
-                // and never replaced afterwards.
-                if (openJalvedorValue == companion.getEmpty()) {
-                    openJalvedorValue = (Function0) () -> openJalvedor();
+                // openJalvedor asks the activity whether it is finishing, so it is keyed on the
+                // activity like the other callbacks.
+                if (openJalvedorChanged || (openJalvedorValue == companion.getEmpty())) {
+                    openJalvedorValue =
+                            (Function0) () -> openJalvedor(openJalvedorActivity);
 
                     composer.updateRememberedValue(openJalvedorValue);
                 }
@@ -176,7 +181,9 @@
                         onBackFromFob,
                         onBackFromJalvedor,
                         composer,
-                        24576,
+                        // No argument is marked static, since every callback is keyed on the
+                        // activity; the screen compares them itself.
+                        0,
                         1);
 
                 if (ComposerKt.isTraceInProgress()) {
@@ -191,18 +198,32 @@
             // Finishing first removes this screen, so back does not return here; FobActivity is
             // then started through UiHelper.
             public final Unit finishAndOpenFob(OpeningOddCouponDetailActivity activity2) {
+                // The window still takes taps for a moment after finish(), so a second tap must
+                // not start FobActivity again.
+                if (activity2.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+
                 activity2.finish();
                 UiHelper.startActivityWithFlags(FobActivity.class, null, false);
                 return Unit.INSTANCE;
             }
 
-            public final Unit openJalvedor() {
+            public final Unit openJalvedor(OpeningOddCouponDetailActivity activity2) {
+                if (activity2.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+
                 // This activity is not finished here.
                 UiHelper.startActivityWithFlags(FobJalvedorActivity.class, null, false);
                 return Unit.INSTANCE;
             }
 
             public final Unit handleBackFromFob(OpeningOddCouponDetailActivity activity2) {
+                if (activity2.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+
                 // Back from the fob and back from the jalvedor both go through the same back
                 // handler.
                 activity2.onBackSafety();
@@ -210,6 +231,10 @@
             }
 
             public final Unit handleBackFromJalvedor(OpeningOddCouponDetailActivity activity2) {
+                if (activity2.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+
                 activity2.onBackSafety();
                 return Unit.INSTANCE;
             }
